The account tests leave two outcomes unchecked. After a rebind, only the new phone number is tried, so a backend that kept the old number registered as well would still pass. For deletion, only the full path is covered, so nothing shows that a user who confirms once and then stops keeps the account. Please have the rebind test also require that the old number is no longer registered. Please also cover a deletion confirmed only once: the screen stays open after the countdown and the user can still log in. The existing checks must all stay.

The rebind test ends by logging in with `NEW` through the login screen, expecting `MainActivity`, and then waiting until `user_phone` holds `NEW`. Both checks look at the new number only. Moving an account has a second half, which is that the old number stops working, and nothing at the end of this test asks about it. The test name says that the account moves, so this half belongs in the same test.

The values make the gap concrete. `OLD` is 13900000021 and `NEW` is 13900000022. Suppose the backend attached 13900000022 to the user but still accepted 13900000021. Under the present lines the login with 13900000022 reaches `MainActivity`, `user_phone` becomes 13900000022, and the test passes. With the new check, a login posted for 13900000021 has to be answered with 该手机号未注册，请先注册. In that faulty case the answer would be something else, and the test would fail.

The deletion test has a similar hole at the other end. It posts its login for `GONE` only after the screen is finishing and `user_token` is null, so it proves that the user is gone at the end. It does not prove when the user went. If the backend removed the account at the first confirmation, that final login would still report an unregistered number. The test name promises that deletion waits for the countdown, and for the person holding the phone the important part of that promise is that one tap does not cost them the account.

The obvious place for such a check is the middle of the existing deletion test, with a login for `GONE` between the two confirmations. I decide against it. A fresh login may well issue a new token and invalidate the one that the open screen is using, in which case the second confirmation would fail for a reason unrelated to deletion. I would have to check the backend to be sure, and a separate test avoids the question entirely. It also states the behaviour by its own name when it fails.

The new case therefore registers its own user, `KEPT`, with the number 13900000032. It opens the deletion prompt, confirms once, waits for the server and then moves the main looper forward by 31 seconds without a second tap. At that point the activity must not be finishing. Letting the time pass matters, because stopping right after the first tap would miss a countdown that completes the deletion by itself when it runs out.

For the server side of that case I want positive evidence. Comparing the backend's message with the unregistered text and requiring a difference would be weak, since any other failure would satisfy it, and I do not know what a successful login puts in that field. Logging in through the login screen and expecting `MainActivity` is stronger, and the rebind test already uses that check with the password 123456. The new case calls `ARouterInSandbox.useThisApp()` first, because reaching `MainActivity` from the login screen probably depends on that routing setup.

Two pieces of the deletion test are now needed in a second place, so I move them into private functions. One finds the 注销账号 entry in the title bar, taps it and returns the confirm view from the latest popup window. The other posts a login with no token and compares the message. The deletion test keeps exactly the same steps and the same expected text through them. The request body also stays the same, with only the phone number passed in. Copying the lookup and the request into each test would work, but the copies could drift apart.

The order in the rebind test deserves a moment. I put the check on `OLD` last, after the login with `NEW` and the wait for `user_phone`. By then the rebind has been answered and the account is known to respond to 13900000022, so a failure on 13900000021 can only mean that the old number was not released. The post carries a null token, so the session that has just been opened plays no part in the answer.

One assumption remains about leftover data. `KEPT` is still registered when its test ends, unlike `GONE`. The rebind test already leaves `NEW` registered in the same way, so the backend is probably reset between runs, or else `newUser` copes with an existing number. Using a number that no other test in this class touches keeps the new case independent of the order in which they run.

The comments need to follow. The header speaks of both tests and describes deletion only as removal, which is no longer accurate once there are three tests and one of them expects the user to survive. The comment on the rebind test should also mention the old number. Production code is untouched. If the single-confirmation case does fail when first run, I would treat that as a finding about the deletion flow and not relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives two account screens end to end against the backend, each with a user registered for that
- * test. Rebinding moves a logged-in account from one phone number to another. Deletion removes a
- * freshly registered user. Both tests tap the real views and wait with awaitServer for requests to
- * be answered. They then check the outcome on screen and again by logging in, through the login
- * screen or straight against the backend.
+ * test. Rebinding moves a logged-in account from one phone number to another and releases the old
+ * number. Deletion removes a freshly registered user after a second confirmation, and leaves the
+ * user alone when only the first one is given. All tests tap the real views and wait with
+ * awaitServer for requests to be answered. They then check the outcome on screen and again by
+ * logging in, through the login screen or straight against the backend.
  */
 package com.torvatix.appname.ui.mine
 
@@ -45,7 +46,10 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The phone shown is the one the login screen stored; the new number then logs in. */
+    /**
+     * The phone shown is the one the login screen stored. The new number then logs in, and the old
+     * one is no longer registered.
+     */
     @Test
     fun rebindPhoneTakesACodeForEachNumberAndMovesTheAccount() {
         ARouterInSandbox.useThisApp()
@@ -79,17 +83,15 @@
         // number.
         assertEquals(MainActivity::class.java.name, logIn(openLogin(), NEW, "123456").component?.className)
         idleUntil { KVUtil.getString("user_phone") == NEW }
+        // The account has moved and was not merely given a second number: OLD belongs to nobody now.
+        assertNotRegistered(OLD)
     }
 
     @Test
     fun deletingTheAccountWaitsForTheCountdownThenRemovesTheUser() {
         newUser(GONE)
         val activity = Robolectric.buildActivity(SecurityManagementActivity::class.java).setup().get()
-        val bar = activity.findViewById<ViewGroup>(R.id.stb_security_title)!!
-        (0 until bar.childCount).map { bar.getChildAt(it) }
-            .first { it is TextView && it.text == "注销账号" }.performClick()
-        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val confirm = window.contentView.findViewById<View>(R.id.tv_window_cancel_dismiss_prompt)
+        val confirm = openDeletePrompt(activity)
 
         confirm.performClick()
         awaitServer()
@@ -103,9 +105,39 @@
         awaitServer()
         assertTrue(activity.isFinishing)
         assertNull(KVUtil.getString("user_token"))
-        // Posting a login straight to the backend, with no token, checks that the user is gone on
-        // the server and not just logged out on the device.
-        val login = post("appLogin/loginByApp", """{"phoneNumber":"$GONE","scode":"123456","stype":"0","vcode":""}""", null)
+        // The user is gone on the server and not just logged out on the device.
+        assertNotRegistered(GONE)
+    }
+
+    /** One confirmation is not enough: without a second tap the countdown runs out harmlessly. */
+    @Test
+    fun confirmingTheDeletionOnlyOnceKeepsTheAccount() {
+        ARouterInSandbox.useThisApp()
+        newUser(KEPT)
+        val activity = Robolectric.buildActivity(SecurityManagementActivity::class.java).setup().get()
+        openDeletePrompt(activity).performClick()
+        awaitServer()
+        // The countdown is given time to finish, so that it cannot complete the deletion by itself
+        // unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertFalse(activity.isFinishing)
+
+        // Reaching MainActivity with the registered password shows the user is still on the server.
+        assertEquals(MainActivity::class.java.name, logIn(openLogin(), KEPT, "123456").component?.className)
+    }
+
+    /** Taps 注销账号 in the title bar and returns the confirm view of the prompt that pops up. */
+    private fun openDeletePrompt(activity: SecurityManagementActivity): View {
+        val bar = activity.findViewById<ViewGroup>(R.id.stb_security_title)!!
+        (0 until bar.childCount).map { bar.getChildAt(it) }
+            .first { it is TextView && it.text == "注销账号" }.performClick()
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        return window.contentView.findViewById<View>(R.id.tv_window_cancel_dismiss_prompt)
+    }
+
+    /** Posts a login straight to the backend, with no token, and expects the phone to be unknown. */
+    private fun assertNotRegistered(phone: String) {
+        val login = post("appLogin/loginByApp", """{"phoneNumber":"$phone","scode":"123456","stype":"0","vcode":""}""", null)
         assertEquals("该手机号未注册，请先注册", login.get("message").asString)
     }
 
@@ -113,5 +145,6 @@
         const val OLD = "13900000021"
         const val NEW = "13900000022"
         const val GONE = "13900000031"
+        const val KEPT = "13900000032"
     }
 }
